A screen that shows several native ad cards has to call the loader once per card, so it sends a separate ad request each time, and the loader always asks for exactly one ad per request. Callers need a way to ask for several native ads in one request and hear about each one as it arrives. The one-ad calls must keep behaving as they do now.

Every native path in the loader goes through the private loadNativeAd. It builds a Google Mobile Ads AdLoader for the sample unit, routes each delivered ad to the listener through forNativeAd, and ends with adLoader.loadAd on a fresh AdRequest. That always asks for a single ad. The class comment says so too: "one ad per load". A caller that wants three cards has to make three requests, each with its own request cycle. The SDK's AdLoader can already deliver several ads from one request through loadAds with a maximum count, and forNativeAd fires once per ad. The listener wiring in loadNativeAd therefore already suits a multi-ad request. Only the final call fixes the count at one.

I want a public loadAds(AdLoadListener, int count) next to loadAd. To support it, loadNativeAd takes the count as a third argument. The existing two-argument loadNativeAd stays and delegates with a count of 1. That way load(InterstitialCallback), loadAd and the container-based load keep their exact call sites and behaviour. I considered giving the container-based load a count instead. That one creates a single AdCardHelper and stores it in adContainer, which getAdContainer returns. Several ads arriving there would each overwrite the field, so a count makes no sense for it. The new method reports through the plain listener, and the caller builds its own cards.

The count needs bounds. Zero or negative makes no sense. The SDK also limits how many native ads one loadAds call may request, and five is the documented ceiling. I clamp the count between 1 and a new maxNativeAdsPerLoad of 5, named in the file's own lower-camel style for static finals like nativeAdUnitId. When the clamped count is 1, I still call loadAd rather than loadAds(request, 1). That keeps the single-ad path literally as it is today. The new method passes null for onFailed, like loadAd, so the failure only gets logged by the existing onAdFailedToLoad handler. The "onFailed may be null" comment stays true. I also update the class comment so it no longer claims one ad per load unconditionally.

Here is how the values behave. Today loadAd(listener) sends one request and calls onAdLoaded at most once. That stays unchanged, because it reaches the three-argument method with 1 and ends in loadAd. With the new method, loadAds(listener, 3) clamps to 3, calls adLoader.loadAds(request, 3), and the listener hears onAdLoaded up to three times. loadAds(listener, 0) clamps to 1 and behaves exactly like loadAd. loadAds(listener, 8) clamps to 5. A test should pin down the clamping at both ends and check that a count of 1 still goes through loadAd. It should also check that each ad delivered by forNativeAd reaches the listener once.

Nothing else in the file has to move. loadBanner and the container path are untouched. The existing callers, which use load with a callback, loadAd and the container-based load, compile and run as before.

@@ -15,8 +15,9 @@
 import app.util.Logger;
 
 /**
- * Loads the app's native ads through Google Mobile Ads, one ad per load, and banners through
- * BannerAd. A listener hears only of an ad that arrived; a callback also hears when none did.
+ * Loads the app's native ads through Google Mobile Ads, one ad per load unless loadAds asks for
+ * several, and banners through BannerAd. A listener hears only of an ad that arrived; a callback
+ * also hears when none did.
  */
 public class AdLoader {
 
@@ -24,6 +25,10 @@
      * Google's sample native ad unit.
      */
     static final String nativeAdUnitId = "ca-app-pub-3940256099942544/2247696110";
+    /**
+     * Most native ads asked for in a single request.
+     */
+    static final int maxNativeAdsPerLoad = 5;
     String logTag = "AdLoader, ";
     Context context;
     AdCardHelper adContainer;
@@ -78,9 +83,24 @@
     }
 
     /**
+     * Asks for up to count native ads in one request and tells the listener once for each ad
+     * that arrives. count is kept between 1 and maxNativeAdsPerLoad.
+     */
+    public void loadAds(AdLoadListener listener, int count) {
+        loadNativeAd(listener, null, count);
+    }
+
+    /**
      * onFailed may be null.
      */
     private void loadNativeAd(AdLoadListener listener, Runnable onFailed) {
+        loadNativeAd(listener, onFailed, 1);
+    }
+
+    /**
+     * onFailed may be null.
+     */
+    private void loadNativeAd(AdLoadListener listener, Runnable onFailed, int count) {
         com.google.android.gms.ads.AdLoader adLoader =
                 new com.google.android.gms.ads.AdLoader.Builder(context, nativeAdUnitId)
                         .forNativeAd(nativeAd -> listener.onAdLoaded(nativeAd))
@@ -94,6 +114,12 @@
                             }
                         })
                         .build();
-        adLoader.loadAd(new AdRequest.Builder().build());
+        AdRequest request = new AdRequest.Builder().build();
+        int adCount = Math.max(1, Math.min(count, maxNativeAdsPerLoad));
+        if (adCount == 1) {
+            adLoader.loadAd(request);
+        } else {
+            adLoader.loadAds(request, adCount);
+        }
     }
 }
